The live-list page requests and the people-nearby notifications in this class are written out several times. The choice between the nearby list and a province list appears twice. The two page requests repeat the same page, coordinate and region parameters, and the region fields appear again in the gray-release query. The onRequestNearByPeople notification is spelled out in four places, with bare booleans. Any new parameter or argument has to be copied everywhere by hand, and a missed copy is easy to overlook. State each of these once, while URLs, parameters, log texts, timing and client notifications stay exactly as they are.

I start with how a live-list page gets requested. There are two moments when it can go out: right away in setPageIndex when the location service hands back a fix, or later in onReceiveLocation when the reply carries pageTaskId. Both moments contain the same block: read getTitle, compare it with "附近", and call either sendNearByLiveRequest or sendSelectedLiveRequest. Nothing ties the two blocks together, so a third kind of list would have to be added in both, and forgetting one would only show when the fix arrives by the other route.

The two send methods repeat each other almost entirely. Each begins the nearby_page_load_timecost metric, creates default params, puts page, and, when a location exists, puts lng, lat, cty, prv and city. Each then submits with the same responseListener and errorListener and writes the same closing log. The real differences are the URL, the name in square brackets in the logs, and the ", prvOpt=" tail that the province variant adds to its location log.

The region fields turn up a third time. sendGrayReleaseSwitchRequest puts key and then the same cty, prv and city from location. It sends no coordinates, so it cannot share the whole parameter block with the live requests, but the three region fields are the same concept with the same keys and the same source.

The people side has its own version of this. onRequestNearByPeople is sent to clients from four places: the no-location branch of sendNearByPeopleRequest, the fake reply in notifyResult, and the two branches that handle the protocol reply. The method name is a string and the arguments are loose, so the compiler checks neither order nor type. A call ending in true, false next to one ending in true, true also says little to a reader about what the booleans mean.

So I want one private method that picks and sends the right live request, one that fills and submits it, one that puts the region fields, and one that notifies clients about people results. Once sendLiveRequest holds the title check, the two old send methods would have nearly nothing left in them beyond a URL and a log label, so I fold them into its two branches instead of keeping thin wrappers.

The order around the metric deserves care. Today the title is compared first, then the metric begins, and only then is the province URL formatted, with the user id and IMEI lookup inside it. If I moved begin into the shared submit method, the province page would start its timer after the URL is built, which is a small change in what is measured. I therefore compute the comparison into a boolean, begin the metric, and then branch. A null title still fails at the comparison, before any timing starts, as it does now.

Take title "附近", page 1, and a fix in 广东, 广州. Under the present code the URL is the data server plus /social/mobyy/near/idx, the params get page 1, the two coordinates, the country, 广东 and 广州, and the log reads "[sendNearByLiveRequest]: province=广东, city=广州". Under the new code the nearby branch passes that same URL, the label sendNearByLiveRequest and an empty suffix, so params and log text come out identical.

Now take title "湖南", page 2, with the same fix. Today the URL carries prvOpt=湖南 plus uid and imei, the params hold page 2 and still describe the fix in 广东, and the location log ends in ", prvOpt=湖南". The new province branch formats the same string with the same three values and hands over ", prvOpt=湖南" as the suffix. The selected province and the region of the fix remain separate values, which matters because both travel in the same request.

When location is null inside the shared submit method, only page is put, the location log is skipped, and the final log says locationValid=false. That is the present behaviour of both variants: onReceiveLocation can reach them without a null check at the call. The region helper, on the other hand, reads location without checking it. Both of its callers test location first, and I state that expectation in its comment rather than add a second check.

The log labels keep the names of the two methods that go away. I considered renaming them after the new method, but the text is the only thing telling a nearby page from a province page in a log, and somebody may well search for it. A label differing from the method name is nothing new here either: notifyResult already logs "[requestNearByPeople]: fake". The closing log also prints taskId although a page request is tied to pageTaskId. That looks odd, but correcting it would change the output, so I leave it.

For the people notification, the helper takes the context, the list, a flag and whether the answer came from the server. I name the third parameter flag because the success branch fills it from proto.flag, and the other three calls simply pass true; I would rather not give it a meaning I have only guessed. The fourth is clear from the calls: true in both protocol branches, false in the two answers made up locally. The helper goes through ClientNotifier as all four calls do now. The class also has a plain notifyClients, and it probably ends up in the same place, but that would still have to be checked, so I do not switch.

For example, a type 1 request while showState is 2 gives clients "super_context", null, true, false today. The new call passes those four values in the same order, and the helper forwards them unchanged. A reply whose flag is 1 still yields its context, the built display list, true, true. The comment in the no-location branch compares its argument order with the protocol handler; with a typed signature that remark has no purpose, so I reword it to say that the reply is marked as not coming from the server.

Callers should notice nothing. The class is registered as the SocialService implementation, so other code reaches it through that service, and every public signature stays put. Everything I fold together or introduce is private. The helpers also need no new import, since RequestParams, ItemTypeData and List are types the class already works with.

A test should pin the live request by its two routes: once with a fix returned immediately to setPageIndex, once with null there and a later onReceiveLocation carrying the page id, each for "附近" and for a province. URL and params should match between the routes. It should also check that a null location sends only page on top of the defaults, that the gray query still carries key, cty, prv and city without coordinates, and that each of the four people notifications delivers its exact four arguments.

@@ -234,12 +234,7 @@
             location = locationManager.getLocation(pageTaskId, 0);
         }
         if (location != null) {
-            String curProvince = getTitle();  // 如果是“附近”，返回的是“附近”二字，否则返回各个省
-            if (curProvince.equals("附近")) {  // 附近列表
-                sendNearByLiveRequest();
-            } else {  // 具体省的列表
-                sendSelectedLiveRequest(curProvince);
-            }
+            sendLiveRequest();
         }
     }
 
@@ -256,12 +251,7 @@
         }
         // An id that matches none of the three task ids only updates the stored location.
         if (taskId == pageTaskId) {
-            String curProvince = getTitle();  // 如果是“附近”，返回的是“附近”二字，否则返回各个省
-            if (curProvince.equals("附近")) {  // 附近列表
-                sendNearByLiveRequest();
-            } else {  // 具体省的列表
-                sendSelectedLiveRequest(curProvince);
-            }
+            sendLiveRequest();
         } else if (taskId == peopleTaskId) {
             sendNearByPeopleRequest();
         } else if (this.taskId == taskId) {
@@ -277,19 +267,38 @@
     private void sendGrayReleaseSwitchRequest() {
         if(location != null && grayRequest != null && grayRequest.httpRequest != null) {
             grayRequest.httpRequest.put("key", "near");
-            grayRequest.httpRequest.put("cty", location.country);
-            grayRequest.httpRequest.put("prv", location.province);
-            grayRequest.httpRequest.put("city", location.city);
+            putRegionParams(grayRequest.httpRequest);
             HttpManager.getInstance().submitStringRequest(grayRequest.url, grayRequest.httpRequest, grayRequest.resultCallback, grayRequest.errorListener);
         }
         MLogger.info(this, "[sendGrayReleaseSwitchRequest]: taskId=" + taskId + ", locationValid=" + (location != null));
     }
 
-    private void sendNearByLiveRequest() {
+    /**
+     * Sends the live-list request that fits the current title: the nearby list for "附近", and the
+     * list of the selected province for any other title.
+     */
+    private void sendLiveRequest() {
+        String curProvince = getTitle();  // 如果是“附近”，返回的是“附近”二字，否则返回各个省
+        boolean isNearBy = curProvince.equals("附近");
         // Starts timing the page load under the shared metric name; the people request starts the
         // same metric.
         StatisticManager.getInstance().getOrCreateTimecost("nearby_page_load_timecost").begin();
-        String nearbyLiveURL = LiveListUriConfig.dataServerUrl + "/social/mobyy/near/idx";
+        if (isNearBy) {  // 附近列表
+            submitLiveRequest(LiveListUriConfig.dataServerUrl + "/social/mobyy/near/idx", "sendNearByLiveRequest", "");
+        } else {  // 具体省的列表
+            // The province, user id and IMEI go into the URL's query string through String.format,
+            // while the page number and location fields are added through params as for the nearby
+            // request.
+            String url = String.format(LiveListUriConfig.dataServerUrl + "/social/mobyy/near/prv?prvOpt=%s&uid=%s&imei=%s", curProvince, CoreManager.getAuthCore().getUserId(), PhoneInfoUtil.getImei(getContext()));
+            submitLiveRequest(url, "sendSelectedLiveRequest", ", prvOpt=" + curProvince);
+        }
+    }
+
+    /**
+     * Submits a live-list url with the page number and the location fields. logName opens both
+     * log lines, and logSuffix ends the one that names the location.
+     */
+    private void submitLiveRequest(String url, String logName, String logSuffix) {
         RequestParams params = RequestParamsFactory.createDefaultParams();
         // The page number comes from the last setPageIndex call.
         params.put("page", String.valueOf(pageNo));
@@ -297,36 +306,22 @@
         if (location != null) {
             params.put("lng", String.valueOf(location.longitude));
             params.put("lat", String.valueOf(location.latitude));
-            params.put("cty", location.country);
-            params.put("prv", location.province);
-            params.put("city", location.city);
-            MLogger.info(this, "[sendNearByLiveRequest]: province=" + params.getUrlParams().get("prv") + ", city=" + params.getUrlParams().get("city"));
+            putRegionParams(params);
+            MLogger.info(this, "[" + logName + "]: province=" + params.getUrlParams().get("prv") + ", city=" + params.getUrlParams().get("city") + logSuffix);
         }
         // The reply goes to the shared responseListener and errorListener, so nearby and province
         // pages are handled the same way.
-        HttpManager.getInstance().submitStringRequest(nearbyLiveURL, params, responseListener, errorListener);
-        MLogger.info(this, "[sendNearByLiveRequest]: taskId=" + taskId + ", locationValid=" + (location != null));
-    }
-
-    /** 指定省份的直播列表 */
-    private void sendSelectedLiveRequest(String prov) {
-        StatisticManager.getInstance().getOrCreateTimecost("nearby_page_load_timecost").begin();
-        // The province, user id and IMEI go into the URL's query string through String.format,
-        // while the page number and location fields are added through params as for the nearby
-        // request.
-        String url = String.format(LiveListUriConfig.dataServerUrl + "/social/mobyy/near/prv?prvOpt=%s&uid=%s&imei=%s", prov, CoreManager.getAuthCore().getUserId(), PhoneInfoUtil.getImei(getContext()));
-        RequestParams params = RequestParamsFactory.createDefaultParams();
-        params.put("page", String.valueOf(pageNo));
-        if (location != null) {
-            params.put("lng", String.valueOf(location.longitude));
-            params.put("lat", String.valueOf(location.latitude));
-            params.put("cty", location.country);
-            params.put("prv", location.province);
-            params.put("city", location.city);
-            MLogger.info(this, "[sendSelectedLiveRequest]: province=" + params.getUrlParams().get("prv") + ", city=" + params.getUrlParams().get("city") + ", prvOpt="+ prov);
-        }
         HttpManager.getInstance().submitStringRequest(url, params, responseListener, errorListener);
-        MLogger.info(this, "[sendSelectedLiveRequest]: taskId=" + taskId + ", locationValid=" + (location != null));
+        MLogger.info(this, "[" + logName + "]: taskId=" + taskId + ", locationValid=" + (location != null));
+    }
+
+    /**
+     * Adds the country, province and city of the stored location; callers check that there is one.
+     */
+    private void putRegionParams(RequestParams params) {
+        params.put("cty", location.country);
+        params.put("prv", location.province);
+        params.put("city", location.city);
     }
 
     /**
@@ -346,10 +341,8 @@
             MLogger.info(this, "[sendNearByPeopleRequest]: province=" + peopleRequest.province + ", city=" + peopleRequest.city + ", dept=" + peopleRequest.district);
         } else {
             // Without a location, clients get an immediate reply with the "super_context" context
-            // and a null list. Its argument order matches the one handleNearByPeopleRsp uses, but
-            // the last flag is false here.
-            CoreManager.getCore(ClientNotifier.class).notifyClients(ISocialCoreClient.class, "onRequestNearByPeople",
-                    "super_context", null, true, false);
+            // and a null list, marked as not coming from the server.
+            notifyNearByPeople("super_context", null, true, false);
             MLogger.info(this, "[sendNearByPeopleRequest]: location = null");
         }
     }
@@ -439,8 +432,7 @@
     public void notifyResult(int type, String keyWords, int cur) {
         if (type == 1
                 && showState == 2) { // 灰度用户，请求附近的人，调用假接口
-            CoreManager.getCore(ClientNotifier.class).notifyClients(ISocialCoreClient.class, "onRequestNearByPeople",
-                    "super_context", null, true, false);
+            notifyNearByPeople("super_context", null, true, false);
             MLogger.info(this, "[requestNearByPeople]: fake");
         } else { // 非灰度用户调用真接口
             peopleTaskId = ImIdGenerator.getInstance().nextId();
@@ -512,14 +504,21 @@
                     CoreManager.getCore(LocationService.class).updateMyLocation();
                 }
             }
-            CoreManager.getCore(ClientNotifier.class).notifyClients(ISocialCoreClient.class, "onRequestNearByPeople",
-                    proto.context, parser.buildDisplayList(proto.items, isNearMe, true), proto.flag.intValue() == 1, true);
+            notifyNearByPeople(proto.context, parser.buildDisplayList(proto.items, isNearMe, true), proto.flag.intValue() == 1, true);
             MLogger.info(this, "[onRequestNearByPeopleRsp]: ctx=" + proto.context);
         } else {
-            CoreManager.getCore(ClientNotifier.class).notifyClients(ISocialCoreClient.class, "onRequestNearByPeople",
-                    proto.context, null, true, true);
+            notifyNearByPeople(proto.context, null, true, true);
             MLogger.info(this, "[onRequestNearByPeopleRsp]: ctx=" + proto.context + ", errMsg=" + proto.msg);
         }
+    }
+
+    /**
+     * Passes the outcome of a people request to clients. A null list comes with flag true;
+     * fromServer is true for a protocol reply and false for an answer made up locally.
+     */
+    private void notifyNearByPeople(String context, List<ItemTypeData> items, boolean flag, boolean fromServer) {
+        CoreManager.getCore(ClientNotifier.class).notifyClients(ISocialCoreClient.class, "onRequestNearByPeople",
+                context, items, flag, fromServer);
     }
 
     /**
